Picking a picture from the Downloads folder often yields no file path. The downloads branch of the document lookup only understands a purely numeric document id and only asks one downloads table. On newer devices the downloads provider hands out ids such as "raw:/storage/emulated/0/Download/a.jpg" or "msf:42", and both come back as null today. The report screen then cannot attach the picture. Downloads documents should resolve to a file path whenever the id carries one, points at a media store row, or is a row id in any of the downloads tables.

Today the downloads branch of getDocumentPath does one thing. It runs Long.parseLong on the document id, appends the number to "content://downloads/public_downloads" and hands that to getDataColumn. If the id is not a number, the NumberFormatException is caught and the branch returns null. If the one table yields no row or no DATA column, getDataColumn returns null too. Either way, getPath returns null for the picture, and the report screen that calls getPath with the picked URI gets nothing to attach.

The id formats explain why this fails so often. A downloads document id does not have to be a bare row number. Newer downloads providers prefix the id with "raw:" and put the absolute file path behind it. Others prefix it with "msf:" and follow with the _id of a row in the media store files table. Neither format parses as a long, so the existing catch turns both into null. Even a numeric id can belong to a table other than public_downloads. The downloads provider also exposes my_downloads and all_downloads, and on some devices the row is only reachable there.

Take two example inputs. The id "raw:/storage/emulated/0/Download/a.jpg" fails parseLong today and gives null. After the change it gives "/storage/emulated/0/Download/a.jpg" directly, with no query at all. The id "msf:42" also gives null today. After the change it queries MediaStore.Files.getContentUri("external") with "_id=?" and the argument "42", and returns whatever DATA that row holds. A numeric id such as "17" today queries only public_downloads/17. After the change it queries public_downloads/17 first, then my_downloads/17, then all_downloads/17, and stops at the first non-null path.

I move this logic out of getDocumentPath into its own private method, getDownloadsPath, that takes the context and the document id. The downloads branch shrinks to a single call. getDocumentPath stays a plain dispatch on authority, and the three id formats get room for their own comments. The method needs no TargetApi annotation. It uses only ContentUris, Uri, MediaStore.Files.getContentUri and getDataColumn, and the Files content URI has been around far longer than KitKat.

I considered treating "msf:" like the media documents branch, by parsing a type and picking among images, video and audio. The id tells nothing about the media type, though, so the files table is the right place: it covers every media kind under one _id space. The selection and argument style matches what the media documents branch already passes to getDataColumn, "_id=?" with a one-element array. I pass the id as text and do not parse it, just as that branch passes split[1].

For the numeric case, I put the three table URIs into a private constant array, with public_downloads first. A device that resolves today through public_downloads therefore still gets the same answer from the same first query. The extra tables are only consulted when that first query yields null. getDataColumn already closes its cursor on every path and turns any exception into a logged null. A SecurityException from a table the app may not read therefore becomes a log line and a move to the next URI, not a crash. That logging is the one visible side effect on devices where the first table misses. I accept it, because getDataColumn logs every failed query the same way.

Order of the checks matters. The "raw:" and "msf:" prefixes must be tested before the parseLong attempt, since neither would survive it. An id that has neither prefix and is not numeric still returns null, the same as today. An empty remainder after either prefix, as in "raw:" or "msf:", also returns null. An empty "raw:" path is not a path, and an empty "msf:" id would only produce a pointless "_id=?" query with an empty argument.

I do not check that the "raw:" path exists on disk. No other route in the class checks existence. The external storage route builds its path from the storage root and the id without touching the file system. Callers already have to cope with a path that turns out to be unreadable. Adding a check only here would make the downloads route behave differently from its siblings.

The rest of getPath is untouched. File URIs still return their path, plain content URIs still go straight to getDataColumn, and the external storage and media documents routes stay as they are. The other public method, saveDrawableById, keeps its signature and behaviour. Its caller, which writes the share picture as a JPEG, gets the same file path as before.

Comments need care. The header of the file says getDocumentPath maps each known provider authority to a storage path or to a downloads or media-store query. That is no longer quite accurate for downloads, which now may return a path directly or query the media store files table. I reword it to mention the three downloads id forms. The getPath javadoc lists what it resolves, so I extend it to mention the downloads id forms as well. The comment inside the old downloads branch, which says a non-numeric id gives null, disappears with the branch. Its replacement in the new method states the narrower truth: ids that are neither prefixed nor numeric give null.

A test would need a mocked content resolver, or a Robolectric provider registered under the downloads and media store authorities. It should pin down five cases. A "raw:" id returns its path without any query. An "msf:" id queries the files URI with _id equal to the suffix. A numeric id stops at public_downloads when that table answers. A numeric id falls through to my_downloads and all_downloads, in that order, when earlier tables return no row or throw. An id like "abc", and the bare prefixes, still return null. It is also worth asserting that a file:// URI and a plain content URI resolve exactly as before, since the change must not disturb the other routes.

One thing still has to be checked. The downloads document URIs that reach this code probably come from the system picker, which is how the report screen obtains originalUri. That fits the authorities the method tests for. The new handling only broadens what those URIs resolve to, and does not change which URIs are routed here.

@@ -1,9 +1,11 @@
 /*
  * Turns a picked picture's URI into a file path and writes drawable resources out as image files.
  * getPath chooses a route by the kind of URI. Document URIs go to getDocumentPath, which maps each
- * known provider authority to a storage path or to a downloads or media-store query. Every query
- * goes through getDataColumn, which reads the DATA column of the first row. Any route that cannot
- * be resolved ends in null rather than an exception.
+ * known provider authority to a storage path or to a downloads or media-store query. Downloads
+ * document ids may carry the file path itself ("raw:"), a media-store file id ("msf:") or a row id
+ * that is tried against each downloads table in turn. Every query goes through getDataColumn,
+ * which reads the DATA column of the first row. Any route that cannot be resolved ends in null
+ * rather than an exception.
  */
 package com.belvaren.yangqu.utils;
 
@@ -35,9 +37,20 @@
     public static final String IMAGE_DIR = "images";
 
     /**
+     * Downloads provider tables tried in turn for a numeric downloads document id; the first one
+     * that gives a DATA value wins.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
+    /**
      * The file path behind a picked picture: file:// URIs give their path, content:// URIs
-     * (media store and document URIs) are looked up in the media store. Null when no file path
-     * can be found.
+     * (media store and document URIs) are looked up in the media store. Downloads documents are
+     * also resolved when their id holds a raw file path or a media-store file id. Null when no
+     * file path can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -74,15 +87,7 @@
             return null;
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
-            try {
-                // The downloads document id must be a number, which becomes the row id on the
-                // public downloads URI; a non-numeric id gives null.
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, contentUri, null, null);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return getDownloadsPath(context, docId);
         }
         if ("com.android.providers.media.documents".equals(authority)) {
             // For example, "image:42" picks the external images table and queries _id = 42; any
@@ -102,6 +107,41 @@
                 return null;
             }
             return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
+    private static String getDownloadsPath(Context context, String docId) {
+        // Newer downloads providers may hand out "raw:" ids that already carry the file path, for
+        // example "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg".
+        if (docId.startsWith("raw:")) {
+            String path = docId.substring("raw:".length());
+            return path.length() > 0 ? path : null;
+        }
+        // "msf:" ids name a row of the media store files table; for example, "msf:42" queries
+        // _id = 42 there.
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring("msf:".length());
+            if (id.length() == 0) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{id});
+        }
+        // Any other id must be a number, which becomes the row id on each downloads table in
+        // turn; an id that is neither prefixed nor numeric gives null.
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
